On the terminal scan screen, a QR code that does not match the ticket is reported as a validation error again for every camera frame that decodes it, so holding up one wrong code floods the screen, the ticket stats and the telemetry. Report each wrong code once while wrong codes stay in view. Report it again after about two seconds without any wrong code, after a validation reset or match, or when a ticket is set. A match must be announced only once, one activation must not overlap another or new scans, and reported results must concern the ticket that was checked.

I start from what validateQr does with a decoded text. It returns early only when isValidated is true, and only a match sets that flag. A failed check goes through the catch branch, which sends the error stat and produces TerminalScanEvent.ValidationError, and nothing there remembers that this text has already failed.

Since the texts come from camera frames, that matters quickly. Suppose the ticket is fixed and the text "AAA", which does not match it, is decoded in 30 consecutive frames. Under the present lines that gives 30 ValidationError events, 30 scanValidationError stats and 30 VALIDATION_ERROR telemetry steps for what the passenger experiences as one wrong code. The stats then measure how long someone held the phone still rather than how many scans failed.

The event flow makes it worse. _events has no replay or buffer, and emit suspends until the current collectors take the value. Each failing frame launches its own coroutine, so with a slow collector these coroutines pile up, and a later success has to wait behind stale errors.

The obvious small fix is to set isValidated on failure as well, but that is wrong. It would stop scanning altogether until resetValidation is called, so a passenger who moves from a wrong code to the right one would get no reaction. A wrong code has to silence only itself, so I need memory of rejected texts that is separate from the validated flag.

I keep that memory in a private RejectedCodes value holding a set of texts and a count of sightings. I considered remembering only the last rejected text, but two wrong codes in the same view could alternate "AAA", "BBB", "AAA", "BBB", and each would push the other out and be reported again. With a set, those four frames give two errors. The cost is that "AAA" stays quiet if the passenger returns to it while "BBB" has kept the memory alive, which I accept because the screen has already been told about both.

The memory also has to end, because a code that is taken away and shown again is a new attempt. I forget everything after 2000 milliseconds without a rejected text. A collector started in init uses collectLatest with a delay, and since each sighting changes the count, each one restarts the wait. The clearing goes through compareAndSet, so a frame that arrives just as the delay ends wins and the memory survives. I prefer this to systemTimeProvider, because I would have to assume the unit of the value it returns, and the delay can be driven by virtual time in a test.

I deliberately still run CppkValidator.validate on a text that has been rejected before. Skipping it would save some work, but it would assume that the same text always fails, and I have not checked that the validator is independent of time. Only the reporting of a repeated failure is suppressed, so a text that starts to match is still accepted on the first frame where it does.

The success path has a smaller gap. The flag is read at the top of validateQr and set only after the check and the stat, so if two frames are ever processed on different threads, both can pass the test and both announce ValidationSuccess. I let getAndUpdate decide instead: whoever finds isValidated false in the previous state announces the match, and the other frame yields nothing. If the callbacks all arrive on one thread, which is probably the case, this changes nothing visible.

The same step can check the ticket. The stat helpers read the ticket from the screen state again, so a ticket replaced during the check would be credited with a result that belongs to its predecessor. I pass the ticket that was checked into both helpers, and I drop a match or a mismatch whose ticket is no longer the current one. Without a ticket the behaviour stays as it is: the check runs against an empty body, the event is emitted and the stats are skipped.

Activation needs its own protection, because the fragment calls onValidateSuccess and resetValidation separately. Today nothing stops a second call while saveTicket is still being awaited. If the first call reads the time as 1000 and the second as 1005, the ticket is saved twice with two activation times and success is reported twice. With an isActivating flag claimed by compareAndSet, the second overlapping call returns at once and only the copy with 1000 is saved. validateQr also drops frames while the flag is set, so a reset in the middle of an activation cannot lead to another scan result.

The flag has to be released at the right moment. emit suspends until collectors have taken the event, so releasing it after ActivationError is emitted could swallow a retry started directly from the collector. I therefore turn the try into an expression that yields whether the activation succeeded, release the flag in finally, and emit ActivationError only afterwards. The flag covers the save and the success output but not the background confirmation, which is not waited for today either. A call made after the activation has finished is treated as a new one, as it is now.

resetValidation and setTicket both have to clear the rejected texts. A reset means the user wants to try again, and a silent screen would look broken if the same wrong code were still in front of the camera. Setting a ticket clears them even when it is the same ticket, because the fragment passes its argument to setTicket, and a recreated view has probably lost the earlier error. A match clears them too.

One side effect of the new structure is worth stating. The try now surrounds only the validator and the bar code conversion, so an exception thrown by the success stat would no longer be presented as a mismatched code. I think that is right, since by then the match is already claimed, and showing a validation error with the flag set would leave the scanner blocked behind a false message.

Tests should pin down that repeated frames of one wrong text give a single ValidationError and a single stat, and that alternating two wrong texts gives one of each per text. They should check that the text is reported again after more than 2000 milliseconds of virtual time without a rejection, after resetValidation and after setTicket, while sightings closer together than that keep it quiet. A correct code right after a wrong one must still succeed. For activation, two calls during a suspended save must save once, and a failed save must emit ActivationError and then allow a new attempt.

@@ -2,10 +2,12 @@
  * Validates a ticket against a QR code read from a terminal and then activates the ticket. Camera
  * frames go to qrCodeAnalyzer, and each decoded text reaches validateQr, which runs CppkValidator
  * against the current ticket's body. A match sets isValidated, so later frames are ignored, and
- * emits a ValidationSuccess or ValidationError event. onValidateSuccess saves the ticket with a
- * new activation time and bar code, starts the remote confirmation in the background and reports
- * success through output. Validation and stats read the ticket that setTicket put into the screen
- * state; with no ticket, validation runs against an empty body and stats events are skipped.
+ * emits ValidationSuccess. A mismatch emits ValidationError once per decoded text; repeated frames
+ * of a rejected text stay silent until the rejected texts are forgotten. onValidateSuccess saves
+ * the ticket with a new activation time and bar code, starts the remote confirmation in the
+ * background and reports success through output; only one activation runs at a time. Validation and
+ * its stats use the ticket that setTicket had put into the screen state when the frame arrived;
+ * with no ticket, validation runs against an empty body and stats events are skipped.
  */
 package ru.torbetra.etrain_tickets_solution.presentation.terminal_scan
 
@@ -14,10 +16,13 @@
 import androidx.lifecycle.viewModelScope
 import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -45,8 +50,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the current ticket and the isValidated flag; every change goes through update with
-     * copy, so concurrent updates do not overwrite each other.
+     * Holds the current ticket and the isValidated flag; every change goes through an atomic
+     * update with copy, so concurrent updates do not overwrite each other.
      */
     private val _screenState: MutableStateFlow<TerminalScanScreenState> =
         MutableStateFlow(TerminalScanScreenState())
@@ -57,6 +62,32 @@
      */
     private val _events = MutableSharedFlow<TerminalScanEvent>()
     val events: SharedFlow<TerminalScanEvent> = _events.asSharedFlow()
+
+    /**
+     * Texts that failed validation and have already been reported. The camera keeps decoding a code
+     * for as long as it is in view, so a text found here is not reported again.
+     */
+    private val rejectedCodes = MutableStateFlow(RejectedCodes())
+
+    /**
+     * True from the start of an activation until the ticket is saved and reported, or the
+     * activation has failed. The background confirmation is not covered.
+     */
+    private val isActivating = MutableStateFlow(false)
+
+    init {
+        viewModelScope.launch {
+            // Every sighting changes the value and restarts the delay, so the texts are forgotten
+            // only after no rejected code has been seen for the whole delay.
+            rejectedCodes.collectLatest { rejected ->
+                if (rejected.texts.isNotEmpty()) {
+                    delay(REJECTED_CODES_FORGET_DELAY_MS)
+                    // Does nothing when another frame was rejected at the last moment.
+                    rejectedCodes.compareAndSet(rejected, RejectedCodes())
+                }
+            }
+        }
+    }
 
     /**
      * A missing activation time is sent as 0 and a missing body or bar code as an empty string;
@@ -131,11 +162,15 @@
     }
 
     /**
-     * Returns without reporting when no ticket is set; the defaults describe a scan failure, while
+     * Returns without reporting for a null ticket; the defaults describe a scan failure, while
      * activation failures pass isActivation = true and no QR text.
      */
-    private fun sendValidationErrorEvent(isActivation: Boolean = false, scanQrCode: String = "") {
-        val ticket = _screenState.value.ticket ?: return
+    private fun sendValidationErrorEvent(
+        ticket: Ticket?,
+        isActivation: Boolean = false,
+        scanQrCode: String = "",
+    ) {
+        if (ticket == null) return
         etrainTicketsTelemetry.trackQrScanFlow(QrScanFlowStepType.VALIDATION_ERROR, isActivation)
 
         ticketsStatManager.scanValidationError(
@@ -150,10 +185,10 @@
     }
 
     /**
-     * Returns without reporting when no ticket is set.
-     */
-    private fun sendValidationSuccessEvent(qrCode: String, barCode: String) {
-        val ticket = _screenState.value.ticket ?: return
+     * Returns without reporting for a null ticket.
+     */
+    private fun sendValidationSuccessEvent(ticket: Ticket?, qrCode: String, barCode: String) {
+        if (ticket == null) return
 
         etrainTicketsTelemetry.trackQrScanFlow(QrScanFlowStepType.VALIDATION_SUCCESS)
 
@@ -168,30 +203,67 @@
         )
     }
 
-    internal fun validateQr(qrCode: String) {
-        // Once a code has validated, further frames are dropped until resetValidation clears the
-        // flag.
-        if (_screenState.value.isValidated) return
-        val ticket = _screenState.value.ticket
-        val event = try {
-            // A failed check shows up as an exception, which the catch below turns into
-            // ValidationError.
+    /**
+     * Checks one decoded text against the ticket and returns the event to emit, or null when the
+     * outcome has already been reported or no longer concerns the current ticket.
+     */
+    private fun checkQr(qrCode: String, ticket: Ticket?): TerminalScanEvent? {
+        val barCode = try {
+            // A failed check shows up as an exception, which the catch below turns into a
+            // rejection.
             val result = CppkValidator.validate(qrCode, ticket?.ticketBody.orEmpty())
             // ISO-8859-1 maps each byte to exactly one character, so a result of bytes 0x41 0xE9
             // becomes the two-character string "Aé" with no bytes lost.
-            val barCode = String(result, Charset.forName("ISO-8859-1"))
-            sendValidationSuccessEvent(qrCode, barCode)
-            _screenState.update {
-                it.copy(
-                    isValidated = true
-                )
-            }
-            TerminalScanEvent.ValidationSuccess(qrCode, barCode)
+            String(result, Charset.forName("ISO-8859-1"))
         } catch (error: Exception) {
-            Timber.d(error, "QR validation failed")
-            sendValidationErrorEvent(scanQrCode = qrCode)
-            TerminalScanEvent.ValidationError
-        }
+            return rejectQr(qrCode, ticket, error)
+        }
+        return acceptQr(qrCode, barCode, ticket)
+    }
+
+    /**
+     * Sets isValidated and reports the match. Only the frame that actually changes the flag gets an
+     * event, so two frames checked at the same time cannot both announce a success.
+     */
+    private fun acceptQr(qrCode: String, barCode: String, ticket: Ticket?): TerminalScanEvent? {
+        val previous = _screenState.getAndUpdate {
+            if (it.ticket == ticket) it.copy(isValidated = true) else it
+        }
+        if (previous.isValidated || previous.ticket != ticket) return null
+
+        rejectedCodes.value = RejectedCodes()
+        sendValidationSuccessEvent(ticket, qrCode, barCode)
+        return TerminalScanEvent.ValidationSuccess(qrCode, barCode)
+    }
+
+    /**
+     * Records the sighting of a mismatched text and reports it only when it is not yet among the
+     * rejected ones.
+     */
+    private fun rejectQr(qrCode: String, ticket: Ticket?, error: Exception): TerminalScanEvent? {
+        val state = _screenState.value
+        // Another frame has matched, or the ticket was replaced, while this text was checked.
+        if (state.isValidated || state.ticket != ticket) return null
+
+        val previous = rejectedCodes.getAndUpdate {
+            it.copy(
+                texts = it.texts + qrCode,
+                sightings = it.sightings + 1,
+            )
+        }
+        if (qrCode in previous.texts) return null
+
+        Timber.d(error, "QR validation failed")
+        sendValidationErrorEvent(ticket, scanQrCode = qrCode)
+        return TerminalScanEvent.ValidationError
+    }
+
+    internal fun validateQr(qrCode: String) {
+        val state = _screenState.value
+        // Once a code has validated, further frames are dropped until resetValidation clears the
+        // flag. A running activation drops them too, even if the flag is cleared meanwhile.
+        if (state.isValidated || isActivating.value) return
+        val event = checkQr(qrCode, state.ticket) ?: return
         // validateQr is not a suspending function, so the emit runs in a coroutine and may reach
         // collectors after this method returns.
         viewModelScope.launch {
@@ -234,7 +306,8 @@
 
     /**
      * Builds the activated copy of the ticket from the current time and the bar code produced by
-     * validation; without a ticket only ActivationError is emitted.
+     * validation; without a ticket only ActivationError is emitted. A call made while an earlier
+     * activation is still running is ignored, so the ticket keeps the first activation time.
      */
     fun onValidateSuccess(qrCode: String, barCode: String) {
         val ticket = _screenState.value.ticket
@@ -244,8 +317,9 @@
                 activateTimeStamp = timestamp,
                 barCode = barCode,
             )
+            if (!isActivating.compareAndSet(expect = false, update = true)) return
             viewModelScope.launch {
-                try {
+                val isActivated = try {
                     // The stat is sent before the save, so it is recorded even when saving fails.
                     sendSaveTicketEvent(activatedTicket)
                     ticketsRepo.saveTicket(activatedTicket).await()
@@ -269,14 +343,21 @@
                     }
                     // Reached right after the local save, without waiting for the confirmation.
                     handleValidation(activatedTicket)
+                    true
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
                     Timber.d(error)
                     etrainTicketsTelemetry.trackQrActivationError(error)
                     // Any save failure is reported as an activation error, and the screen gets
-                    // ActivationError.
-                    sendValidationErrorEvent(isActivation = true)
+                    // ActivationError below.
+                    sendValidationErrorEvent(ticket, isActivation = true)
+                    false
+                } finally {
+                    isActivating.value = false
+                }
+                // Emitted after the flag is released, so a collector may retry right away.
+                if (!isActivated) {
                     _events.emit(TerminalScanEvent.ActivationError)
                 }
             }
@@ -288,9 +369,11 @@
     }
 
     /**
-     * Lets validateQr accept frames again after a validation.
+     * Lets validateQr accept frames again after a validation, once no activation is running, and
+     * lets codes that were already rejected be reported again.
      */
     fun resetValidation() {
+        rejectedCodes.value = RejectedCodes()
         _screenState.update {
             it.copy(
                 isValidated = false,
@@ -299,7 +382,8 @@
     }
 
     /**
-     * A null ticket clears the stored ticket and sends no screen-shown stats.
+     * A null ticket clears the stored ticket and sends no screen-shown stats. Earlier rejections
+     * are forgotten, because they were made for the previous ticket or shown on a previous view.
      */
     fun setTicket(ticket: Ticket?) {
         _screenState.update {
@@ -307,6 +391,7 @@
                 ticket = ticket,
             )
         }
+        rejectedCodes.value = RejectedCodes()
 
         if (ticket != null) {
             sendScanScreenShown(ticket)
@@ -316,4 +401,20 @@
     fun setToolbarTitle(title: String) {
         output(TerminalScanOutput.ToolbarTitle(title))
     }
+
+    /**
+     * The sightings count grows with every rejected frame, so that a repeated text still produces a
+     * new value and postpones the moment when the texts are forgotten.
+     */
+    private data class RejectedCodes(
+        val texts: Set<String> = emptySet(),
+        val sightings: Int = 0,
+    )
+
+    private companion object {
+        /**
+         * How long no rejected code may be seen before showing one counts as a new attempt.
+         */
+        const val REJECTED_CODES_FORGET_DELAY_MS = 2_000L
+    }
 }
